A tap in the language list does not always do what the user expects. Tapping the language already in use reruns the whole app-wide switch, several quick taps each run their own, the check mark moves only after a delay, and a row with no language of its own silently selects language 1. Leaving straight after a tap closes the screen before the rest of the app has been told. A tap should select exactly that row's language, show it at once, take effect once for a burst of taps, and be complete before the screen closes.

The tap handler today does the same thing for every tap. It turns the row into a code with positionToLanguage, stores it with applyLanguage, refreshes the locale arrays of MPSelectActivity and posts SC_REFRESH with a delay of 200 ms. It has no condition anywhere, and it remembers nothing about a refresh that is already on its way. Most of the weaknesses I want to fix come from those two facts.

The refresh is not cheap in meaning. handleMessage reloads the time formats, replaces activityResources, resets the title, rebuilds the list, posts a LanguageChangeEvent, calls App.bindPushRegistration and recomputes the room names. The event and the push rebinding reach well beyond this screen, so they should happen when the language changes and not merely because a finger touched a row.

Take a saved language of 3 and a tap on row 3. Today positionToLanguage(3) gives 3, 3 is stored over 3, and 200 ms later the whole sequence runs although nothing is different. With the new lines the tapped position equals the saved value, so selectLanguageRow returns before it stores or schedules anything.

That comparison has one trap. The comment on languageToPosition says that an unknown code falls back to 1, so a saved value outside 0 to 9 is treated as row 1 without 1 ever having been stored. If I compared the row with the mapped position, a tap on row 1 would then look redundant and the user could not settle on it without choosing another row first. I compare with the raw result of SettingsStore.getSelectedLanguage instead: a saved value of 12, say, differs from 1, so the tap goes through and stores 1.

The second wrong result is the default branch of positionToLanguage. If the label array ever holds an eleventh entry, a tap on row 10 returns 1 and the app switches to a language the user did not choose. A position of -1, which a RecyclerView reports while its rows are being rebound, ends up in the same branch. A fallback makes sense when reading a damaged setting, but it makes none when interpreting a deliberate tap.

I therefore drop positionToLanguage and test the row with languageToPosition. That mapping is the identity for 0 through 9 and gives 1 for anything else, so a result that differs from its input means the row has no code. For 10 it gives 1, which is not 10, and the tap is ignored. For -1 it also gives 1, with the same outcome. For 7 it gives 7 and the tap proceeds. This leaves the known codes listed in one place rather than two that have to agree.

I considered a separate constant with the number of languages and a range check, but it would be another statement of the same fact next to the remaining switch. I also leave languageToPosition itself alone. Another screen, an adapter and two popups call it with a language code to choose an index, and they depend on its fallback to 1, so its name, signature and results have to stay. Only its comment needs mending, because it describes itself as the inverse of a method that goes away.

Quick taps are the next case. Suppose the saved language is 3 and the user taps row 4 and then row 7 within 200 ms. Today two messages are queued, both run, and both post the event and rebind push; by the time the first one runs, the saved language is probably already 7. With the new lines the second tap calls removeMessages for SC_REFRESH before posting again, so one refresh runs, 200 ms after the last tap. Tapping 4 and then back to 3 works too: 3 differs from the saved 4, so it is stored and one refresh follows.

I keep the delay rather than refreshing inside the click. Its length looks chosen to let the tap feedback finish, and it is exactly what makes grouping a burst possible. The cost of the delay today is that the list stands still until the message arrives. So I rebuild the rows during the tap through a small showLanguageRows helper, which moves the check at once. The labels may still be read from the old resources at that moment; the later refresh rebuilds the rows again after activityResources is replaced, as it does now.

Moving the check at once relies on the stored language being readable immediately after applyLanguage returns. That is probably so, since the setting appears to be a plain synchronous store, but it still has to be checked in CountryDefaults. The repeated-tap guard rests on the same assumption. If it did not hold, the later refresh would still correct the check mark.

Leaving is the subtlest part. closeActivity reapplies the language and then calls super.closeActivity, without looking at whether a refresh is waiting. Someone who taps and goes back after 100 ms closes the screen first, and the screen underneath can come forward before LanguageChangeEvent is posted. Whether the delayed message still runs then depends on how the base class treats its handler, and I do not want the outcome to rest on that.

So I move the refresh sequence out of handleMessage into runPendingRefresh, guarded by a refreshPending flag. The delayed message calls it, and so does closeActivity, after CountryDefaults.refreshLanguage, so that getResources is read with the chosen language applied, and before super.closeActivity. The flag is cleared first and the queued message is removed, so the work cannot run a second time through the other path. If closeActivity is reached twice on one exit, the second call finds the flag clear and does not run the refresh again. When nothing is pending, leaving behaves as it does now, and the adapter is not touched.

The order inside the sequence must not change. activityResources has to be replaced before the rows are built, because the labels come from it, and the event, push rebinding and room names follow afterwards. I carry that order over as it stands, with the comment that explains it. The remark that the label array must follow the order of the codes moves to the new tap method, and the class description and the comment on settingItems have to mention the earlier row update.

A test should pin down the conditions more than the individual calls. With 3 saved, a tap on 3 posts no event; taps on 4 and 7 inside the delay store 7 and post one event; a tap on a row past 9, or at -1, leaves the saved language as it is. With an unknown value saved, a tap on row 1 stores 1. Finally, a tap followed at once by closeActivity posts the event before the screen finishes, and no second event comes when the 200 ms are over.

@@ -1,10 +1,11 @@
 /*
  * Lists the app's languages from a string array, marks the saved one with a check icon, and
- * switches the app language when a row is tapped. A tap maps the row to a language code and stores
- * it through CountryDefaults. It then refreshes MPSelectActivity's locale arrays and posts
- * SC_REFRESH with a 200 ms delay. handleMessage then reloads resources, rebuilds the list and
- * tells the rest of the app. Leaving the screen through the back button or the system back key
- * reapplies the language with CountryDefaults.refreshLanguage before the exit animation.
+ * switches the app language when a row is tapped. A tap on a row with a new language stores its
+ * code through CountryDefaults, refreshes MPSelectActivity's locale arrays, moves the check icon and
+ * posts SC_REFRESH with a 200 ms delay; a further tap restarts the delay. The refresh then reloads
+ * resources, rebuilds the list and tells the rest of the app. Leaving the screen through the back
+ * button or the system back key reapplies the language with CountryDefaults.refreshLanguage and
+ * runs a refresh that is still waiting before the exit animation.
  */
 package com.belrero.trifohome.view;
 
@@ -48,11 +49,17 @@
     RecyclerView mRecLanguagekMode;
 
     /**
-     * buildSettingItems replaces this list whole when the screen starts and on each refresh, and
-     * the adapter is given each new list.
+     * buildSettingItems replaces this list whole when the screen starts, on each language change
+     * and on each refresh, and the adapter is given each new list.
      */
     private List<SettingItem> settingItems = new ArrayList<>();
     private LanguageSelectAdapter adapter;
+
+    /**
+     * True from a language change until its refresh has run, either through SC_REFRESH or because
+     * the screen is closing.
+     */
+    private boolean refreshPending;
 
     /**
      * Message code for the delayed refresh posted after a language tap.
@@ -78,8 +85,10 @@
     @Override
     public void closeActivity() {
         // The chosen language is applied again before the activity finishes, on every way out of
-        // this screen.
+        // this screen. A refresh that is still waiting runs now, so that the rest of the app knows
+        // the new language before this screen is gone.
         CountryDefaults.refreshLanguage(this);
+        runPendingRefresh();
         super.closeActivity();
         overridePendingTransition(0, R.anim.right_to_left);
     }
@@ -93,19 +102,44 @@
         adapter = new LanguageSelectAdapter(settingItems, new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Row index and language code are the same for rows 0 through 9, so the order of
-                // R.array.languages must follow the language codes; any later row selects code 1.
-                int type = positionToLanguage(position);
-                applyLanguage(type);
-                MPSelectActivity.refreshLocaleArrays();
-                // The list is not rebuilt here; handleMessage does that when SC_REFRESH arrives
-                // 200 ms later.
-                handler.sendEmptyMessageDelayed(SC_REFRESH, 200);
+                selectLanguageRow(position);
             }
         });
         mRecLanguagekMode.setLayoutManager(new LinearLayoutManager(this));
         mRecLanguagekMode.addItemDecoration(DecorationUtils.createDividerWithoutLast(this));
         mRecLanguagekMode.setAdapter(adapter);
+    }
+
+    /**
+     * Switches to the language of the tapped row. Row index and language code are the same, so the
+     * order of R.array.languages must follow the language codes.
+     */
+    private void selectLanguageRow(int position) {
+        // languageToPosition returns every known code unchanged, so a different result means that
+        // the row has no language of its own. This also covers a position of -1.
+        if (languageToPosition(position) != position) {
+            return;
+        }
+        // The raw saved value is compared: if it is not a known code, the check is on row 1 only
+        // as a fallback, and a tap there must still store 1.
+        if (position == SettingsStore.getSelectedLanguage()) {
+            return;
+        }
+
+        applyLanguage(position);
+        MPSelectActivity.refreshLocaleArrays();
+        // The check moves at once; the labels follow with the refresh.
+        showLanguageRows();
+
+        // Only the last of several quick taps leads to a refresh.
+        handler.removeMessages(SC_REFRESH);
+        refreshPending = true;
+        handler.sendEmptyMessageDelayed(SC_REFRESH, 200);
+    }
+
+    private void showLanguageRows() {
+        settingItems = buildSettingItems();
+        adapter.setItems(settingItems);
     }
 
     private void applyLanguage(int type) {
@@ -143,21 +177,34 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Order matters: activityResources must be replaced before buildSettingItems, because the list
+        if (msg.what == SC_REFRESH) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Brings this screen and the rest of the app to the chosen language. It does nothing unless a
+     * language change is still waiting for its refresh, so each change is announced only once.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        handler.removeMessages(SC_REFRESH);
+
+        // Order matters: activityResources must be replaced before showLanguageRows, because the list
         // labels are read from it. The event, push rebinding and room names then pick up the new
         // language.
-        if (msg.what == SC_REFRESH) {
-            TimeFormats.reloadFormats();
-            activityResources = getResources();
-            setTitleString(App.getContext().getResources().getString(R.string.S5561));
-            settingItems = buildSettingItems();
-            adapter.setItems(settingItems);
-            EventBus.getDefault().post(new LanguageChangeEvent(0));
-            App.bindPushRegistration();
-
-            // Room type names are recomputed so the map labels use the new language.
-            LucyMapBuilder.roomNames = RoomDataUtils.getRoomTypeNames();
-        }
+        TimeFormats.reloadFormats();
+        activityResources = getResources();
+        setTitleString(App.getContext().getResources().getString(R.string.S5561));
+        showLanguageRows();
+        EventBus.getDefault().post(new LanguageChangeEvent(0));
+        App.bindPushRegistration();
+
+        // Room type names are recomputed so the map labels use the new language.
+        LucyMapBuilder.roomNames = RoomDataUtils.getRoomTypeNames();
     }
 
     @Override
@@ -179,37 +226,7 @@
     }
 
     /**
-     * Row index maps to the same language code for 0 through 9; any other index falls back to 1.
-     */
-    private int positionToLanguage(int position) {
-        switch (position) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-            default:
-                return 1;
-        }
-    }
-
-    /**
-     * This is the inverse of positionToLanguage: the identity for 0 through 9, with 1 as the
+     * Maps a language code to its row in the list: the identity for 0 through 9, with 1 as the
      * fallback. It is public and static, so it can be called without an instance.
      */
     public static int languageToPosition(int language) {
